The guide popup shows exactly one layout. When a feature needs several hint screens, each would need its own window, and nothing would step from one to the next. We want one guide to hold an ordered set of layouts. A tap on the content should move to the next page, and a tap on the last page should close the guide. The back key and a touch outside should still close the whole guide at once. Existing single-layout calls must behave exactly as they do now.

Right now the constructor inflates a single layout with a null parent and makes that view the popup's content. It sets the window layout mode to fill the parent, turns on outside touches with a touch interceptor that dismisses on ACTION_OUTSIDE, and hangs a click listener and a key listener directly on the inflated view. The click dismisses the popup and clears focusability, and the back key dismisses it. The static show builds one of these, makes it focusable and shows it centred in the window that holds the attach view. The live class screen uses it this way for its chat guide: one layout id, shown over its root view.

The gap is that the content is fixed when the popup is built. The only way to show a second hint is to create and show a second window after the first one closes. That is awkward, and it does not feel like one guide. Swapping the content in place with setContentView is no help, because PopupWindow ignores that call while the popup is showing. The content view has to stay the same object for the popup's whole life.

So I'll make the content view a plain FrameLayout that belongs to the window. Each page gets inflated into it. On a tap, the container drops the current page and adds the next one. The window keeps its one content view, and only its child changes. The constructor that takes one layout id stays, and it delegates to a new constructor taking an int array. The existing show(Context, View, int) likewise forwards to a new show overload that takes an int array. The call from the live class screen therefore compiles and resolves to the same method as before.

I considered keeping the click listener on the container. But a page root that is itself clickable in XML would then swallow taps, and the guide would never advance. Before, setOnClickListener on the root replaced any such behaviour. To keep that, the click and key listeners become fields, and each page's root view gets both of them when it is inflated. That is how they sat on the single content view before. The page is still inflated with a null parent, as now. It is added to the container with MATCH_PARENT on both axes, so it probably fills the popup exactly as the bare content view did, whatever its own root layout_width and layout_height say.

The click listener asks a small helper to advance. If there is a next page, the helper shows it and the listener returns. Only on the last page does the listener run the old dismiss followed by setFocusable(false). The key listener keeps its present body. Back dismisses regardless of the current page, and it still returns false. The existing comment about firing on both down and up remains true. I'll extend that comment to say back closes the whole guide. The touch interceptor needs no change: an outside touch still ends the whole guide.

Edge cases: an empty or null array has no page to show, so the array constructor throws IllegalArgumentException instead of showing a blank, full-screen, tap-catching window. That can't happen through the single-id paths. I clone the array so a caller changing theirs afterwards can't move pages under a live guide. The listener fields are assigned before showPage(0) runs, because the first page needs them attached. Removing the page view from inside its own onClick is fine, since the click is delivered after the touch has been handled.

For an example, take three layouts A, B and C. Today that takes three separate windows. With the new lines, the guide opens on A. The first tap shows B and the second shows C, and the popup stays up through both because the helper returns true. The third tap finds currentPage + 1 equal to the length 3, so the helper returns false and the guide is dismissed. Pressing back while B is up dismisses at once. With a single id, as the chat guide passes, the array is length 1. The first tap finds 0 + 1 >= 1, the helper returns false, and the popup dismisses exactly as before.

Besides the constructor, listeners and show, three more things change. The FrameLayout import is needed. The file's header comment currently says the popup inflates "the given layout" and closes on a tap on its content, and it needs to describe the paging. The new show overload gets a short doc comment in the style of the existing one.

A test should check four things. A one-element guide dismisses on the first tap. A three-element guide is still showing after two taps, with the third layout's view as the container's only child, and closes on the third. Back dismisses from a middle page. An empty array throws. A test should also confirm that a page whose root is marked clickable still advances, since that is why the listeners go on each page.

@@ -1,7 +1,8 @@
 /*
- * A full-screen popup that inflates the given layout and closes on a tap on its content, a touch
- * outside it, or the back key. show builds one, makes it focusable so it can receive key events,
- * and centres it in the window that holds attachView.
+ * A full-screen popup that shows one or more layouts in order. A tap on the content moves to the
+ * next page and closes the popup on the last one; a touch outside it or the back key closes it at
+ * once. show builds one, makes it focusable so it can receive key events, and centres it in the
+ * window that holds attachView.
  */
 package com.zaltenex.liveclass.widget;
 
@@ -14,17 +15,34 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 public class GuideWindow extends PopupWindow{
 
+    private final LayoutInflater inflater;
+    private final FrameLayout container;
+    private final int[] pageLayoutIDs;
+    private int currentPage;
+    private View.OnClickListener pageClickListener;
+    private View.OnKeyListener pageKeyListener;
+
+    public GuideWindow(Context context, int layoutID){
+        this(context, new int[]{layoutID});
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
-    public GuideWindow(Context context, int layoutID){
+    public GuideWindow(Context context, int[] layoutIDs){
         super();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(layoutID, null);
-        setContentView(contentView);
+        if(layoutIDs == null || layoutIDs.length == 0){
+            throw new IllegalArgumentException("layoutIDs must not be empty");
+        }
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        pageLayoutIDs = layoutIDs.clone();
+        // The popup keeps one content view for its whole life; pages are swapped inside it.
+        container = new FrameLayout(context);
+        setContentView(container);
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Outside touches reach the interceptor below as ACTION_OUTSIDE, which dismisses the
         // popup.
@@ -42,32 +60,64 @@
                 return false;
             }
         });
-        contentView.setOnClickListener(new View.OnClickListener() {
+        pageClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Every tap but the one on the last page moves on to the next page.
+                if(showNextPage()){
+                    return;
+                }
                 dismiss();
                 setFocusable(false);
             }
-        });
-        contentView.setOnKeyListener(new View.OnKeyListener() {
+        };
+        pageKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // onKey fires on both key down and key up, so dismiss can be reached twice;
-                // returning false leaves the event for others.
+                // returning false leaves the event for others. Back closes the whole guide,
+                // whatever page is showing.
                 if(keyCode== KeyEvent.KEYCODE_BACK){
                     dismiss();
                 }
                 return false;
             }
-        });
+        };
+        showPage(0);
+    }
+
+    private void showPage(int index){
+        View page = inflater.inflate(pageLayoutIDs[index], null);
+        page.setOnClickListener(pageClickListener);
+        page.setOnKeyListener(pageKeyListener);
+        container.removeAllViews();
+        container.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        currentPage = index;
+    }
+
+    private boolean showNextPage(){
+        if(currentPage + 1 >= pageLayoutIDs.length){
+            return false;
+        }
+        showPage(currentPage + 1);
+        return true;
     }
 
     /**
      * 快速显示GuideWindow，GuideWindow以当前屏幕的最大化显示
      */
     public static void show(Context context, View attachView, int layoutResID){
-        GuideWindow shareWindow = new GuideWindow(context, layoutResID);
+        show(context, attachView, new int[]{layoutResID});
+    }
+
+    /**
+     * Shows the given layouts one after another in a single full-screen guide; a tap moves to the
+     * next page and closes the guide on the last one.
+     */
+    public static void show(Context context, View attachView, int[] layoutResIDs){
+        GuideWindow shareWindow = new GuideWindow(context, layoutResIDs);
         shareWindow.setFocusable(true);
         shareWindow.showAtLocation(attachView, Gravity.CENTER, 0, 0);
     }
